When the rewarded-video mediator logs a unit or one of its network metas, the output is only a class name and hash code. Both need a readable string form so load failures can be traced. The token and server-parameter values must stay out of logs.

UnitInfo and its nested NetworkMeta are plain holders filled from the unit-info response. The mediator walks the network list, stamps unitName and elapsedTime on each meta, and passes the metas to adapters and listeners such as onAdLoaded and onClicked. Neither class overrides toString. Any log line that prints a meta, or the whole unit, falls back to Object's form. That form names the class and a hash code and says nothing about which network, instance or trace id was involved. The fields that would explain a failed or slow load (name, instanceName, adiscopeTraceId, ecpm, unitName, elapsedTime) can only be read by calling each getter at every log site.

I am giving both classes a toString that lists their own state, rather than adding logging calls inside the model or a separate formatter. The model already knows which fields matter, and every caller that concatenates a meta into a message benefits without changing. The UnitInfo form shows the active, timeLimited and live flags, the reward unit and amount, the guid, and the network list. The list prints through each meta's own toString, so a single log of the unit shows every network in order. I leave token out of both forms. For serverParameters I print only the key set, because the values are per-network configuration handed to the ad SDKs and do not belong in a diagnostic line.

Nulls need care. Strings that were never set print as "null" through concatenation. elapsedTime prints 0 until the mediator calls setElapsedTime, which matches its documented default. serverParameters starts as an empty map but could be replaced, so I guard it and print null rather than throw. A networks list of null also just prints "null".

Take a meta with name "admob", clientReward true, no instance name, and elapsedTime still unset. Today it prints as the class name with an @ and a hash. Afterwards it prints "NetworkMeta{name=admob, instanceName=null, adiscopeTraceId=null, ecpm=null, clientReward=true, unitName=null, elapsedTime=0, serverParameterKeys=[]}". A test should pin this exact text for such a meta. It should also check that a UnitInfo's string never contains its token, and that it contains only the keys of serverParameters, never the values. The only change a caller would notice is the new text of these two string forms.

@@ -59,6 +59,21 @@
 
     public String getGuid() {
         return guid;
+    }
+
+    /**
+     * Diagnostic form for logs; the token is deliberately left out.
+     */
+    @Override
+    public String toString() {
+        return "UnitInfo{active=" + active
+                + ", timeLimited=" + timeLimited
+                + ", live=" + live
+                + ", rewardUnit=" + rewardUnit
+                + ", rewardAmount=" + rewardAmount
+                + ", guid=" + guid
+                + ", networks=" + networks
+                + '}';
     }
 
 
@@ -127,5 +142,21 @@
         public void setElapsedTime(long elapsedTime) {
             this.elapsedTime = elapsedTime;
         }
+
+        /**
+         * Diagnostic form for logs; only the keys of serverParameters are shown, never the values.
+         */
+        @Override
+        public String toString() {
+            return "NetworkMeta{name=" + name
+                    + ", instanceName=" + instanceName
+                    + ", adiscopeTraceId=" + adiscopeTraceId
+                    + ", ecpm=" + ecpm
+                    + ", clientReward=" + clientReward
+                    + ", unitName=" + unitName
+                    + ", elapsedTime=" + elapsedTime
+                    + ", serverParameterKeys=" + (serverParameters == null ? null : serverParameters.keySet())
+                    + '}';
+        }
     }
 }
